The fee settings form gives poor feedback. Saving with an empty network price or fee limit does nothing and says nothing. Only the first failing check updates its field, so old messages linger elsewhere. Editing the max price rechecks nothing, typing a miner price can open a dialog on each keystroke, and a blank or mistyped nonce is saved as 0. Please make every checked field show its own current message inline while the user types, keep dialogs and focus jumps for saving, explain every refused save where possible, and refuse an unreadable nonce the user can see.

The form has one `validate` function that serves two moments, typing and saving, and treats them alike. Each of the three text watchers calls it with its own field, `complete` calls it with `fieldNetworkPrice`, and the function asks for focus on whatever view it was given and may open a dialog on the way. Most of the complaints come from that lack of distinction, and the rest come from how the results are joined and from inputs that are never reported.

The clearest gap is the empty input. When the network price or the fee limit is empty, `validate` returns false before it reaches any handler. With a price of "5" and an empty limit, `complete` simply returns: nothing is posted, the form stays open and no field is marked. The user presses save and sees no reaction.

The second cause is the chain of `&&` at the end of `validate`. If `onPriceError` fails, `onLimitError` and `onMinerError` never run, so their fields keep the state of an earlier pass. A limit that was wrong and has since been corrected can keep its message for as long as the price is wrong, and a newly wrong limit stays unmarked. I want each handler to run whenever there is a result from `feeValidate`, so I store the three results first and combine them afterwards. Only the amount check stays behind the others, because it opens a dialog and makes sense only once the individual values are acceptable.

The third cause is the set of listeners. Network price, fee limit and miner price can have a watcher, but `fieldMaxPrice` has none, even though `maxPrice` goes into the same `feeValidate` call. Suppose the miner price is "30" and the max price is "20", and the view model answers `HighThanMax`, as it probably does for that pair. Today the user gets a dialog, raises the max price to "40", and nothing is checked again until another field changes or save is pressed. With a listener on the max price, the pair is judged again at once.

Once focus is no longer tied to the edited field, the three watchers have no reason to differ. I replace them with a single `formTextWatcher` and attach it to the four fee fields and the nonce. The present split by `isGasTx` and `isEIP1559` then goes away. A field that the user cannot edit does not fire while they type, so attaching the watcher to it costs nothing, and one rule is easier to keep right than two branches.

Dialogs while typing are the most intrusive part. `onMinerError` opens one for `HighThanMax`, so every further digit of a too high miner price can open another. The same function already shows `TooLow` inline on `layoutMinerPrice`, so I send both cases through that path. `getErrorMessage` probably gives the same text for `HighThanMax` as the dialog does now, and that is worth confirming. All other miner results stay accepted as they are today, because refusing them would block saves on grounds that this form has never applied.

The amount error is different, since it concerns the total fee and belongs to no single field. A dialog remains the right place for it, but only in answer to a save. I pass a `showDialog` flag to `onAmountError`, so typing still learns that the form is invalid without opening anything. At present a non-None amount error other than `TooHigh` returns false with no message at all, which is another save that fails in silence. On save such an error now gets its text from `getErrorMessage`, while `TooHigh` keeps the message with the formatted maximum.

For the empty fields I add `checkRequiredFields`, which runs before `feeValidate` and marks each empty field. Network price and fee limit are required for every config, as they are today. Miner and max price are required only when `isEIP1559` is true, because otherwise they play no part for the user and an empty value there must not start blocking saves. Under EIP-1559 an empty miner price is currently handed to the view model, and any answer other than `HighThanMax` or `TooLow` lets it through to `prepareBundle`.

While a required field is empty, the remaining fee values cannot be judged, so `checkRequiredFields` clears their messages instead of leaving old ones up. It also hides `warningNetworkPrice`, since that notice would otherwise refer to an earlier price. Once everything is filled, the normal handlers run and set each state again. For an empty field I reuse the numeric message resource that is already in the app. A dedicated text would read better, but it needs new resources and translations, which is a separate piece of work.

The nonce is the one place where bad input is changed rather than refused. `getNonce` catches `NumberFormatException` and returns 0, so "12a" or a cleared field is posted as nonce 0, a real nonce that the user never chose. With the new lines `getNonce` returns null for such text, `validate` marks `fieldNonce`, and `complete` does not post. An entry of "12" is still posted as 12. When `layoutNonce` is not visible, unreadable text still yields 0, because the user could neither see nor correct it.

Focus now moves only on a refused save, and it goes to the first enabled field that carries a message. Going to the network price every time is unhelpful, particularly for EIP-1559, where that field is probably read-only. Reading the messages back from the views means there is no second record of which fields failed. When the only problem is the amount, no field has a message, so focus stays where it is and the dialog does the talking.

I considered collecting all the messages into a small result object and rendering it in one step. That would be tidy, but it would replace handlers that already do their job field by field, and the defects lie in how those handlers are called. Keeping them limits the rewrite to `validate`, its helpers and the watchers. `complete` keeps its signature, and `ConfirmFragment` still listens on the same Save and Cancel keys, so the confirmation screens need no change.

One limit remains. An empty fee limit on a config that hides the limit field is still refused, and a message on a hidden view helps nobody. I keep that refusal because I would otherwise pass empty text to `feeValidate`, which probably does not expect it. Restored view state also deserves a thought: putting text back into the fields after a recreation probably triggers the watcher, and now that refreshes inline messages without opening a dialog or moving focus.

Tests should pin down the difference between typing and saving. Typing a miner price above the max price must mark the field with no dialog, and raising the max price must clear the mark. Saving with an empty limit must mark the limit and post nothing, and with two wrong fields both must show a message. A visible nonce of "12a" must post nothing, while "12" must reach the bundle unchanged. A too high amount must open exactly one dialog per save and none while typing.

@@ -3,8 +3,9 @@
  * limit, meta and nonce) and returns what the user edited. The companion create() packs coin,
  * operation, action, nonce, fee and meta into the arguments. getConfig() rebuilds a
  * TxConfigViewData from those arguments and the view model's session each time it is called, so no
- * config is cached in fields. onViewCreated fills the form from that config and attaches text
- * watchers that revalidate through the view model on each edit. Save validates and posts the
+ * config is cached in fields. onViewCreated fills the form from that config and attaches one text
+ * watcher that refreshes every inline message on each edit. Save runs the same checks, but may also
+ * move focus to the first wrong field or open a dialog; when all checks pass it posts the
  * prepared bundle under Request.Save, while cancel posts an empty bundle under Request.Cancel;
  * both then dismiss.
  */
@@ -50,18 +51,20 @@
     }
 
     /**
-     * Passes fieldNetworkPrice only as the field to focus, but validate still checks every field;
-     * any failing check returns early, so nothing is posted and the fragment stays open.
+     * Any failing check returns early, so nothing is posted and the fragment stays open with the
+     * wrong fields marked.
      */
     fun complete() {
-        if (!validate(binding.fieldNetworkPrice))
+        if (!validate(isSaving = true))
             return
+        // validate has already refused an unreadable nonce.
+        val nonce = getNonce() ?: return
         val config = getConfig()
         // preFee is the unedited fee from the arguments, while the price and limit values go to
         // the view model as raw field text.
         setFragmentResult(
             Request.Save.key, viewModel.prepareBundle(
-                nonce = getNonce(),
+                nonce = nonce,
                 meta = binding.fieldMeta.text.toString(),
                 preFee = config.fee,
                 networkPrice = binding.fieldNetworkPrice.text.toString(),
@@ -103,15 +106,11 @@
         val config = getConfig()
         bind(config)
 
-        // Gas and EIP-1559 configs watch price, limit and miner price, while other configs watch
-        // only network price; validate still refuses an empty fee limit in every case.
-        if (config.isGasTx || config.isEIP1559){
-            binding.fieldNetworkPrice.addTextChangedListener(priceTextWatcher)
-            binding.fieldFeeLimit.addTextChangedListener(limitTextWatcher)
-            binding.fieldMinerPrice.addTextChangedListener(minerPriceTextWatcher)
-
-        }else{
-            binding.fieldNetworkPrice.addTextChangedListener(priceTextWatcher)
+        // Every field that validate checks is watched, whatever the config; fields that are hidden
+        // or disabled never fire while the user types.
+        with(binding) {
+            listOf(fieldNetworkPrice, fieldMinerPrice, fieldMaxPrice, fieldFeeLimit, fieldNonce)
+                .forEach { it.addTextChangedListener(formTextWatcher) }
         }
 
         binding.toolbar.inflateMenu(R.menu.menu_save)
@@ -132,14 +131,12 @@
     }
 
     /**
-     * A blank or non-numeric nonce such as "12a" yields 0 instead of an exception.
-     */
-    private fun getNonce(): Long {
-        return try {
-            binding.fieldNonce.text.toString().toLong()
-        } catch (e: NumberFormatException) {
-            0
-        }
+     * Null when the visible nonce field is blank or non-numeric, such as "12a". A hidden field
+     * cannot be corrected by the user, so there the same text yields 0.
+     */
+    private fun getNonce(): Long? {
+        val nonce = binding.fieldNonce.text.toString().toLongOrNull()
+        return if (binding.layoutNonce.isVisible) nonce else nonce ?: 0L
     }
 
     /**
@@ -155,23 +152,12 @@
     }
 
     /**
-     * Each watcher revalidates the whole form and differs only in which field gets focus back.
-     */
-    private val priceTextWatcher = object : SimpleTextWatcher() {
+     * Shared by all checked fields. Typing only refreshes the inline messages; dialogs and focus
+     * changes wait for save.
+     */
+    private val formTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            validate(binding.fieldNetworkPrice)
-        }
-    }
-
-    private val limitTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            validate(binding.fieldFeeLimit)
-        }
-    }
-
-    private val minerPriceTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            validate(binding.fieldMinerPrice)
+            validate(isSaving = false)
         }
     }
 
@@ -253,21 +239,22 @@
     }
 
     /**
-     * Only TooHigh shows a dialog, with error.maxValue formatted in the coin's unit; other
-     * non-None errors fail silently.
-     */
-    private fun onAmountError(error: FeeError, coin: Slip): Boolean {
+     * The amount belongs to no single field, so its error is shown in a dialog, and only when
+     * showDialog is set. TooHigh names error.maxValue formatted in the coin's unit; other non-None
+     * errors get their usual message.
+     */
+    private fun onAmountError(error: FeeError, coin: Slip, showDialog: Boolean): Boolean {
         if (error is FeeError.None) {
             return true
         } else {
-            if (error is FeeError.TooHigh) {
+            if (showDialog) {
                 DialogProvider.showErrorDialog(
                     requireContext(),
                     null,
-                    getString(
+                    if (error is FeeError.TooHigh) getString(
                         R.string.HighNetworkFeeError,
                         SubunitValue(error.maxValue, coin.unit).fullFormat().replace(' ', 160.toChar())
-                    )
+                    ) else getErrorMessage(error)
                 )
             }
             return false
@@ -275,41 +262,83 @@
     }
 
     /**
-     * Clears any earlier inline error first. HighThanMax shows a dialog and TooLow shows an inline
-     * message, while every other error value is allowed through as valid.
+     * HighThanMax and TooLow show an inline message, while every other error value clears the
+     * field and is allowed through as valid.
      */
     private fun onMinerError(error: FeeError): Boolean {
-        binding.layoutMinerPrice.error = null
-        if (error is FeeError.HighThanMax) {
-            DialogProvider.showErrorDialog(
-                requireContext(),
-                null,
-                getString(R.string.MaxFeePerGasLowValue)
-            )
-            return false
-        } else if (error is FeeError.TooLow) {
+        if (error is FeeError.HighThanMax || error is FeeError.TooLow) {
             binding.layoutMinerPrice.error = getErrorMessage(error)
             return false
         }
+        binding.layoutMinerPrice.error = null
         return true
     }
 
     /**
-     * Empty network price or fee limit returns false without showing any error. Because the
-     * handlers are joined with &&, the first failure stops the rest, so later fields keep their
-     * earlier error state and the amount dialog can only appear once price, limit and miner checks
-     * pass.
-     */
-    private fun validate(focusedField: View): Boolean {
+     * Checks the whole form and refreshes the message of every checked field. Only a save, with
+     * isSaving set, moves focus and may open a dialog; typing does neither.
+     */
+    private fun validate(isSaving: Boolean): Boolean {
         val config = getConfig()
+        val isNonceValid = getNonce() != null
+        binding.fieldNonce.error =
+            if (isNonceValid) null else getString(R.string.tokens_addCustom_decimalsMustBeNumeric_message)
+
+        // A wrong nonce is already marked inline, so the amount dialog waits until it is mended.
+        val isFeeValid = checkRequiredFields(config) && validateFee(config, isSaving && isNonceValid)
+        if (isSaving) {
+            focusFirstError()
+        }
+        return isFeeValid && isNonceValid
+    }
+
+    /**
+     * Marks each required field that is empty and clears the others, whose values cannot be judged
+     * before the form is filled. Miner and max price are required only with EIP-1559.
+     */
+    private fun checkRequiredFields(tx: TxConfigViewData): Boolean {
+        val message = getString(R.string.tokens_addCustom_decimalsMustBeNumeric_message)
+        return with(binding) {
+            val isPriceMissing = fieldNetworkPrice.text.toString().isEmpty()
+            val isLimitMissing = fieldFeeLimit.text.toString().isEmpty()
+            val isMinerMissing = tx.isEIP1559 && fieldMinerPrice.text.toString().isEmpty()
+            val isMaxMissing = tx.isEIP1559 && fieldMaxPrice.text.toString().isEmpty()
+
+            warningNetworkPrice.visibility = View.GONE
+            layoutNetworkPrice.error = if (isPriceMissing) message else null
+            fieldFeeLimit.error = if (isLimitMissing) message else null
+            layoutMinerPrice.error = if (isMinerMissing) message else null
+            layoutMaxPrice.error = if (isMaxMissing) message else null
+
+            !isPriceMissing && !isLimitMissing && !isMinerMissing && !isMaxMissing
+        }
+    }
+
+    /**
+     * Moves focus to the first enabled field that shows a message, if there is one.
+     */
+    private fun focusFirstError() {
+        with(binding) {
+            listOf(
+                fieldNetworkPrice to layoutNetworkPrice.error,
+                fieldMinerPrice to layoutMinerPrice.error,
+                fieldMaxPrice to layoutMaxPrice.error,
+                fieldFeeLimit to fieldFeeLimit.error,
+                fieldNonce to fieldNonce.error
+            ).firstOrNull { (field, error) -> error != null && field.isEnabled }
+                ?.first?.requestFocus()
+        }
+    }
+
+    /**
+     * Expects the required fields to be filled. The amount is checked only once the price, limit
+     * and miner checks pass.
+     */
+    private fun validateFee(config: TxConfigViewData, showAmountDialog: Boolean): Boolean {
         val networkPrice = binding.fieldNetworkPrice.text.toString()
         val feeLimit = binding.fieldFeeLimit.text.toString()
         val minerPrice = binding.fieldMinerPrice.text.toString()
         val maxPrice = binding.fieldMaxPrice.text.toString()
-
-        if (networkPrice.isEmpty() || feeLimit.isEmpty()) {
-            return false
-        }
 
         val error = viewModel.feeValidate(
             config.coin,
@@ -320,13 +349,13 @@
             feeLimit
         )
 
-        // Moves focus back to the field whose edit or save started this check.
-        focusedField.requestFocus()
-
-        return onPriceError(error.networkPriceError) &&
-                onLimitError(error.limitError) &&
-                onMinerError(error.minerPriceError) &&
-                onAmountError(error.amountError, config.coin)
+        // Each handler runs before the results are joined, so every field shows its current state.
+        val isPriceValid = onPriceError(error.networkPriceError)
+        val isLimitValid = onLimitError(error.limitError)
+        val isMinerValid = onMinerError(error.minerPriceError)
+
+        return isPriceValid && isLimitValid && isMinerValid &&
+                onAmountError(error.amountError, config.coin, showAmountDialog)
     }
 
     companion object {
